When the scheduler refuses to run the delivery task, for example because it has been shut down, the terminal signal is lost. The refusal is thrown back into the upstream's onSuccess, onError or onComplete call. The stored value or error stays in the observer, and downstream is never terminated, so it waits forever.

Instead, downstream should receive the refusal as an error on the thread that signalled. If there was an upstream error, it should travel with the refusal rather than vanish. Nothing should be signalled to a consumer that has already disposed. Normal, accepted scheduling must behave exactly as today.

Today each of the three terminal callbacks stores its payload where it has one: the value for onSuccess, the throwable for onError, nothing for onComplete. Each then evaluates scheduler.scheduleDirect(this) as an argument to DisposableHelper.d(this, ...). Java evaluates arguments before the call. So if scheduleDirect throws, DisposableHelper.d is never reached and the exception leaves the callback. It goes straight back into whatever upstream code called onSuccess, onError or onComplete. The observer's own run method never executes, so downstream never sees any terminal event.

That breaks the contract the operator advertises. Every subscription should end with exactly one of success, error or completion. A scheduler that has been shut down, or an executor with a bounded queue, refuses tasks by throwing, typically RejectedExecutionException. Upstream probably has no sensible way to handle an exception thrown out of a terminal callback, because by then it has already finished. The failure ends up somewhere unrelated, and the consumer hangs. The stored value or error also stays referenced by the observer for as long as the observer lives.

Take a source that emits the value "a" while the scheduler refuses work. Under the present lines, value becomes "a" and scheduleDirect throws. The exception propagates out of onSuccess and value still holds "a". Downstream receives onSubscribe and nothing more. Under the new lines, the refusal is caught, value and error are cleared, and downstream.onError receives that same RejectedExecutionException on the thread that called onSuccess. The second case is a source that fails with an IOException while the scheduler refuses. Today the IOException sits in the error field and the refusal escapes upstream, so both are effectively lost. With the change, downstream receives the refusal, and the IOException is attached to it as a suppressed exception.

I want the scheduling call in one place, because all three callbacks need the same handling. A new schedule method calls scheduleDirect inside a try block. On success it hands the returned task to DisposableHelper.d exactly as before, so a later dispose still cancels the pending delivery. The three callbacks keep storing their payload first and then simply call schedule. The order of store-then-schedule stays, which matters because run reads the fields on the scheduler's thread. The returned task is held in a local typed as Disposable, since DisposableHelper.d already accepts it as the disposable to hold. That is probably the declared return type of scheduleDirect, and it should be confirmed.

The refusal path lives in a separate rejected method. It reads the stored error, clears both fields, attaches the error to the refusal with addSuppressed when there is one, and then signals downstream.onError. Only RuntimeException is caught. Errors such as OutOfMemoryError should keep propagating; they are not a scheduler declining work. The guard against the refusal being the stored error itself is needed because addSuppressed throws IllegalArgumentException on self-suppression. It is unlikely, but a scheduler that rethrows what it was handed is not impossible.

There is an obvious alternative: when the scheduler refuses, just call run on the current thread and deliver the original signal there. I reject it. The whole point of the operator is that downstream callbacks run on the scheduler's thread. Consumers probably rely on that to touch thread-confined state, and quietly delivering a success on the wrong thread would break that without anyone noticing. An error that names the refusal is honest. It tells the consumer the scheduling contract could not be kept, and it still terminates the subscription.

Which exception carries which is the other choice. I could deliver the upstream error and suppress the refusal under it. But when onSuccess or onComplete triggered the refusal, there is no upstream error to carry anything. Delivering the refusal in every case keeps the behaviour uniform: the consumer always sees why delivery moved off the scheduler. The original error, when present, remains reachable through getSuppressed.

Disposal needs care. If downstream already disposed before the signal arrived, delivering onError would signal a consumer that asked for silence. So rejected checks isDisposed() first, after clearing the fields, and drops the signal in that case. isDisposed reads the reference that onSubscribe filled through DisposableHelper.g. After dispose it probably holds the disposed marker, so the check reflects what downstream did. Dropping the refusal there matches how a disposed subscription treats late signals elsewhere. There is no place else in this class to report it.

Clearing value on the refusal path matters for the same reason run clears it after delivery: the observer should not keep a reference to a payload it will never deliver. Clearing error mirrors run as well. After rejected returns, the observer holds no payload at all, whether or not downstream was told.

The accepted path must not change. schedule still passes this to scheduleDirect and still stores the returned task in the observer's reference. run is unchanged apart from a comment noting that it is reached only when the scheduler accepted the task. Its order of checks still applies: error first, then a non-null value, then completion. I also update the file's header comment, the class javadoc and the inner class javadoc. Otherwise they would describe delivery as always happening on the scheduler's thread, which is no longer the whole story.

A scheduler might accept the task, run it, and then still throw from scheduleDirect. That would deliver twice, once from run and once from rejected. I consider that a broken scheduler rather than a case to defend against. Guarding it would need an extra atomic state for every subscription. Well-behaved schedulers probably either accept and return, or refuse without running.

Tests should pin several cases. A scheduler whose scheduleDirect throws RejectedExecutionException should make onSuccess("a") end in downstream.onError with that exact exception, on the calling thread, with no onSuccess delivered. The same scheduler with onError(IOException) should deliver the refusal whose getSuppressed contains the IOException. With onComplete, it should deliver the refusal and no onComplete. If downstream disposes before the refusal, nothing should be delivered. In every case the callback itself must return normally instead of throwing back upstream. Finally, an accepting scheduler should still deliver success, error and completion on its own thread as before, and disposing before the task runs should still cancel the pending delivery.

@@ -2,7 +2,9 @@
  * Moves the success, error or completion signal of an upstream source onto a Scheduler. r1
  * subscribes upstream with an ObserveOnObserver. That observer stores the incoming value or error
  * in its fields and schedules itself. Its run method then delivers the stored signal downstream on
- * the scheduler's thread.
+ * the scheduler's thread. If the scheduler refuses the task, for example because it has been shut
+ * down, downstream instead receives the refusal as an error on the thread that signalled, so it is
+ * never left waiting for a signal that cannot arrive.
  */
 package mediation.rx;
 
@@ -16,6 +18,10 @@
 
 /**
  * Asynchronously signals the events on the given scheduler.
+ * <p>
+ * When the scheduler throws instead of accepting the delivery task, the subscription still
+ * terminates: downstream receives the scheduler's exception via onError, with any upstream error
+ * attached to it as a suppressed exception, unless downstream has already disposed.
  *
  * @param <T> the value type
  */
@@ -34,7 +40,9 @@
 
     /**
      * Extends AtomicReference to hold the Disposable that isDisposed checks and dispose acts on.
-     * One object therefore serves as observer, disposable and scheduled task.
+     * One object therefore serves as observer, disposable and scheduled task. All three terminal
+     * callbacks go through schedule, which also covers the case of the scheduler refusing the
+     * task.
      */
     static final class ObserveOnObserver<T>
         extends AtomicReference<Disposable>
@@ -75,24 +83,59 @@
 
         @Override
         public void onComplete() {
-            DisposableHelper.d(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onSuccess(T value) {
             // The value is stored before scheduling, so run can read it on the scheduler's thread.
             this.value = value;
-            DisposableHelper.d(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(final Throwable e) {
             this.error = e;
-            DisposableHelper.d(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /**
+         * Hands this task to the scheduler and keeps the returned task so dispose can cancel it.
+         * If the scheduler throws instead, the stored signal cannot be delivered on its thread and
+         * downstream is terminated through rejected rather than the exception escaping upstream.
+         */
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (RuntimeException ex) {
+                rejected(ex);
+                return;
+            }
+            DisposableHelper.d(this, task);
+        }
+
+        /**
+         * Terminates downstream on the calling thread after the scheduler refused the task. The
+         * stored value is dropped and a stored error travels along as a suppressed exception of
+         * the refusal, so neither is held afterwards and no upstream failure is silently lost.
+         * Nothing is signalled if downstream has already disposed.
+         */
+        void rejected(RuntimeException ex) {
+            Throwable error = this.error;
+            this.error = null;
+            this.value = null;
+            if (error != null && error != ex) {
+                ex.addSuppressed(error);
+            }
+            if (!isDisposed()) {
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void run() {
+            // Only reached when the scheduler accepted the task; a refused task goes to rejected.
             // The error is checked first, then the value. A null value means the source completed
             // empty; for example, a lone onComplete reaches downstream.onComplete.
             Throwable error = this.error;
